The insurance tab tracks the chosen family member only by position. If a refreshed list has the same number of people but different ones, the old pages stay, and the header and page can show different members. If someone else is removed, the selection jumps to the summary even though the chosen member is still there. The tab should keep the chosen member across refreshes, falling back to the summary only when that member is gone, and its pages must match the header. Sibling screens should be told the resulting position. A navigation index with no matching member should leave the selection alone.

The info observer is where a refreshed family list meets the selection. It builds the header list, ending with the "avatar" string, and then compares sizes to decide what to do. If the header held more items than the new list, selectedIndex goes back to 0. If the sizes are equal and pagerLoaded is false, the existing pages stay. Otherwise the pager is built again with selectedIndex unchanged, unless a router selection is pending.

A size says nothing about who is in the list. Take members 11, 12 and 13 with member 12 selected, so selectedIndex is 2 and the header has five items. Suppose 12 is deleted and 14 is added, so the response carries 11, 13 and 14. The new list also has five items, so the pages stay. The page at 2 is handed member 13, while the page at 3 was created for 13 and now sits under the entry for 14.

In that same case holdRecordMemberId is not written at all, because only the other branch sets it. It can therefore still hold 12, an id that no longer exists in the list, while the header highlights 13. With the new lines the two lists differ at position 2, so the pager is rebuilt. Member 12 is not found, the selection becomes the summary entry, and the held member becomes 11.

The shrinking case goes wrong in the other direction. With 11, 12 and 13 shown and 13 selected at position 3, removing 11 leaves a list of four items. Since 5 is greater than 4, the present code resets selectedIndex to 0, although 13 is still in the family. The new lines look for 13, find it at position 2, open that page and hold 13 again. Growth has the mirror problem: a member inserted ahead of the selected one shifts everybody, and the old number then points at a different person.

The cause is that position is used as identity, so I compare members instead. Two entries count as the same when both memberId and isPet match. I include isPet because the held-member code already treats pets separately, writing -2 rather than 0 to petRecordPosition, and I do not want to assume that pet ids and person ids never overlap. The summary entry is built with memberId -1 every time, so it matches itself and needs no special case.

For the list on screen I read the header adapter rather than adding a second field with the last members. The adapter's models are replaced only after the selection has been settled, so at that moment it still holds what the user sees. A separate field would have to be kept in step with it, and it would be wrong whenever the adapter starts empty. In that situation the shown list is empty and never equals the new one, which always has the summary entry, so the pager gets built.

An empty header also means there is no entry to identify. Position is then the only information left, and it may have been set already, since the viewPagerData observer can call updateSelectedIndex before any response arrives. I therefore keep selectedIndex when the new list has an entry there and use 0 when it does not. Today the same situation with a position past the end of the list fails at list.get(selectedIndex).

The router selection needs care in the same place. At present list.get(position) runs on whatever index was requested. With two members the header has four items, so index 4 throws. Index 3 reaches the "avatar" string, and by then every check flag has been cleared, so the header ends up with no highlighted entry. I test the index against the family entries only. A valid index still wins over the current selection, an invalid one leaves the current member selected and highlighted, and in both cases the request is consumed by writing -1.

The observer also assigns selectedIndex without publishing memberPosition, as the comment on updateSelectedIndex admits. That matters more once the selection can move during a refresh. In the shrinking example above, siblings would keep reading 3 while the tab shows 2. The rebuild path now calls updateSelectedIndex, so the shared value follows. The visible consequence is that memberPosition is also set on the first load and on every later rebuild, and it probably needs a quick check that observers in the sibling fragments tolerate receiving the same number again.

When the members are unchanged, I keep the light path as it is. The pages stay, and only the selected page, or page 1 when the summary is selected, receives the fresh member object. I considered giving every page its new object, but assigning familyMember may well start loading in that page, and this work gives no reason to multiply that. This path publishes nothing, because neither the position nor the held member has changed.

The held member follows one rule in two places: the header tap and the rebuild. Both use the selected member, or the first one when the summary is selected, and both apply the pet value. I put that in one function and one index conversion, which the policy list button uses as well. One existing detail has to survive: a first response with no members leaves holdRecordMemberId alone, whereas a family that shrinks to nobody clears it. The condition on members and on the size of the shown list preserves both.

The viewPagerData observer is different, and I leave that difference in place. It moves the page and publishes the position but does not write the held member. The fragment that posts there probably sets the held id itself, and overwriting petRecordPosition from here could undo its choice. It only shares the code that marks the checked entry.

Order matters inside the rebuild. The selection must be final before setupPagerAdapter runs, because that function opens the page with setCurrentItem(selectedIndex, false). The check flags go onto the new entries, since those are the objects the adapter is about to receive. That function's parameter widens from ArrayList to List, because the members are now the entries after the summary. The screens that create this fragment do so through createInstance with a type number, and nothing about that changes.

A test should feed successive info responses and look at the selection, the page count and the shared values. The cases worth pinning are a same-size replacement of the selected member, a same-size replacement of another member, removal of a member before the selected one, and an insertion before it. Two more should cover router indexes equal to and beyond the "avatar" position. A final case should repeat an identical list and assert that the page instances are the same and that holdRecordMemberId is not written.

@@ -4,9 +4,10 @@
  * viewPagerLazyLoad starts loading and fires the requests on InsuranceViewModel. It runs on
  * visibility, on router params and on a refresh signal, and each response is turned into UI by its
  * own observer in initObserve. The info response rebuilds the header as a summary entry, then the
- * members, then a trailing "avatar" string, and decides whether the pager must be rebuilt.
- * selectedIndex is the header and pager position. Header taps, viewPagerData, router params and
- * the info observer all change it, and it is mirrored into the activity-scoped
+ * members, then a trailing "avatar" string, and rebuilds the pager when the members changed.
+ * selectedIndex is the header and pager position. A rebuild moves it along with the selected
+ * member, or back to the summary entry when that member is gone. Header taps, viewPagerData and
+ * router params change it too, and it is mirrored into the activity-scoped
  * InsuranceDataViewModel so sibling fragments follow the same member.
  */
 package com.brivarex.fintechapp.journey.insurance.enigne.insurance
@@ -127,7 +128,8 @@
 
     /**
      * Header position of the selected entry: 0 is the summary entry and n is family member n-1 of
-     * the info list. It equals the pager position.
+     * the info list. It equals the pager position. It is only a position: showMembers looks the
+     * selected member up again whenever an info response brings a different member list.
      */
     private var selectedIndex = 0
 
@@ -162,7 +164,7 @@
      * Swiping is disabled so pages change only through header taps. A null member list yields
      * only the overview page.
      */
-    private fun setupPagerAdapter(familyMemberInfoList: ArrayList<FamilyMemberInfo>?) {
+    private fun setupPagerAdapter(familyMemberInfoList: List<FamilyMemberInfo>?) {
         mBinding.viewPager.isUserInputEnabled = false
         // Clearing first keeps pages the same length as the new header when the pager is rebuilt
         // by a later info response.
@@ -181,7 +183,7 @@
         }
         mBinding.viewPager.adapter = ViewPager2ChildAdapter(this, pages)
         // Opens the saved selection without animation. selectedIndex must already be final here,
-        // which is why the info observer resolves the router selection before calling this.
+        // which is why showMembers settles the selection before calling this.
         mBinding.viewPager.setCurrentItem(selectedIndex, false)
     }
 
@@ -272,12 +274,106 @@
 
     /**
      * Keeps selectedIndex and the shared memberPosition in step, so memberPosition is also a
-     * header position with 0 as the summary entry. The info observer assigns selectedIndex
-     * directly and so does not publish memberPosition.
+     * header position with 0 as the summary entry. Header taps, viewPagerData and every pager
+     * rebuild go through here.
      */
     private fun updateSelectedIndex(index: Int) {
         selectedIndex = index
         insuranceDataViewModel.memberPosition.value = selectedIndex
+    }
+
+    /**
+     * The summary and member entries the header shows now, without the trailing "avatar" string,
+     * so an index in this list is a header position. Empty until the header has been filled.
+     */
+    private fun shownEntries(): List<FamilyMemberInfo> {
+        val adapter = mBinding.recyclerView.baseAdapter
+        if (adapter.dataCount == 0) {
+            return emptyList()
+        }
+        return adapter.data.filterIsInstance<FamilyMemberInfo>()
+    }
+
+    /**
+     * Member-list index for a header position, with the summary entry mapped to the first member.
+     */
+    private fun memberIndexFor(position: Int): Int {
+        return if (position > 0) position - 1 else 0
+    }
+
+    private fun checkEntry(entries: List<FamilyMemberInfo>, position: Int) {
+        entries.forEachIndexed { index, entry ->
+            entry.check = index == position
+        }
+    }
+
+    /**
+     * Publishes the held member. Pets get petRecordPosition -2 and everyone else 0; without a
+     * member the held id becomes null and the position 0.
+     */
+    private fun holdMember(member: FamilyMemberInfo?) {
+        insuranceDataViewModel.holdRecordMemberId.value = member?.memberId
+        insuranceDataViewModel.petRecordPosition.value = if (member?.isPet == true) -2 else 0
+    }
+
+    private fun isSameMember(first: FamilyMemberInfo, second: FamilyMemberInfo): Boolean {
+        return first.memberId == second.memberId && first.isPet == second.isPet
+    }
+
+    /**
+     * Header position to select in entries. A pending router selection wins when an entry stands
+     * at that position, and is consumed either way. Otherwise the entry selected in shown is
+     * looked up again, and the summary entry is used when it is gone. While nothing is shown yet,
+     * only the position itself can be kept.
+     */
+    private fun resolveSelectedIndex(
+        shown: List<FamilyMemberInfo>,
+        entries: List<FamilyMemberInfo>
+    ): Int {
+        val routed = insuranceDataViewModel.selectedMemberIndex
+        insuranceDataViewModel.selectedMemberIndex = -1
+        if (routed in entries.indices) {
+            return routed
+        }
+        val current = shown.getOrNull(selectedIndex)
+        val position = if (current != null) {
+            entries.indexOfFirst { isSameMember(it, current) }
+        } else {
+            selectedIndex
+        }
+        return if (position in entries.indices) position else 0
+    }
+
+    /**
+     * Brings pages and selection in line with the header model of a new info response. It must run
+     * before that model reaches the adapter, because the old entries are read from there.
+     */
+    private fun showMembers(items: List<Any>) {
+        val shown = shownEntries()
+        val entries = items.filterIsInstance<FamilyMemberInfo>()
+        val members = entries.drop(1)
+        val sameMembers = shown.size == entries.size &&
+                shown.zip(entries).all { (old, new) -> isSameMember(old, new) }
+        if (sameMembers && !pagerLoaded) {
+            checkEntry(entries, selectedIndex)
+            // The pages are kept; only the selected one gets the fresh member object, or page 1
+            // when the summary is selected.
+            val index = memberIndexFor(selectedIndex)
+            members.getOrNull(index)?.let {
+                val page = pages.get(index + 1) as InsuranceListFragment
+                page.familyMember = it
+            }
+        } else {
+            pagerLoaded = false
+            updateSelectedIndex(resolveSelectedIndex(shown, entries))
+            checkEntry(entries, selectedIndex)
+            setupPagerAdapter(members)
+            // A first response without members leaves the held member alone; losing the last
+            // member clears it.
+            if (members.isNotEmpty() || shown.size > 1) {
+                holdMember(members.getOrNull(memberIndexFor(selectedIndex)))
+            }
+        }
     }
 
 
@@ -326,11 +422,7 @@
             //查看保单
             frameLayoutOne.clickWithTrigger {
                 // header position 0 is the "all" entry, so member positions are shifted by one
-                val index = if (selectedIndex > 0) {
-                    selectedIndex - 1
-                } else {
-                    0
-                }
+                val index = memberIndexFor(selectedIndex)
                 // For example, selectedIndex 3 (the third member) opens the list at position 2.
                 // The summary entry (0) and the first member (1) both open position 0.
                 Internals.internalStartActivity(
@@ -370,32 +462,9 @@
                     // When the summary entry is tapped, the held member falls back to header
                     // position 1, the first family member. Tapping 0 reads the item at 1, while
                     // tapping 2 reads item 2.
-                    val position = if (selectedIndex > 0) {
-                        selectedIndex
-                    } else {
-                        1
-                    }
-                    val data =
-                        headerRecyclerView.baseAdapter.getItem<FamilyMemberInfo>(position)
-                    // Pets get petRecordPosition -2 and everyone else 0. When data is null, the
-                    // held id becomes null and the position 0.
-                    if (data != null && data.isPet) {
-                        insuranceDataViewModel.holdRecordMemberId.value =
-                            data.memberId
-                        insuranceDataViewModel.petRecordPosition.value = -2
-                    } else {
-                        insuranceDataViewModel.holdRecordMemberId.value =
-                            data?.memberId
-                        insuranceDataViewModel.petRecordPosition.value = 0
-                    }
-                    // Only FamilyMemberInfo items carry a check flag, so the trailing "avatar"
-                    // string is skipped.
-                    headerRecyclerView.baseAdapter.data.forEach {
-                        if (it is FamilyMemberInfo) {
-                            it.check = false
-                        }
-                    }
-                    member.check = true
+                    val entries = shownEntries()
+                    holdMember(entries.getOrNull(memberIndexFor(selectedIndex) + 1))
+                    checkEntry(entries, selectedIndex)
                     mBinding.viewPager.setCurrentItem(
                         adapterPosition,
                         false
@@ -414,7 +483,8 @@
 
     /**
      * Stores the requested member and pet index in the shared model; the next info response
-     * applies the member index. If pages already exist, it reloads right away and sets pagerLoaded
+     * applies the member index, or keeps the current selection when no entry stands at that
+     * position. If pages already exist, it reloads right away and sets pagerLoaded
      * so that response rebuilds the pager. Otherwise the first load picks the values up.
      */
     override fun onRouterParams(params: MainRouterParams) {
@@ -564,15 +634,7 @@
         insuranceDataViewModel.viewPagerData.observe(this) {
             mBinding.viewPager.setCurrentItem(it,false)
             updateSelectedIndex(it)
-            val index = it
-            mBinding.recyclerView.baseAdapter.data.forEachIndexed { forEachIndex, item ->
-                if (item is FamilyMemberInfo) {
-                    item.check = false
-                    if (forEachIndex == index) {
-                        item.check = true
-                    }
-                }
-            }
+            checkEntry(shownEntries(), it)
             mBinding.recyclerView.baseAdapter.notifyDataSetChanged()
         }
 
@@ -617,83 +679,9 @@
                         familyMemberInsuranceInfo?.familyMemberInfoList ?: arrayListOf()
                     )
                     list.add("avatar")
-                    val headerRecyclerView = mBinding.recyclerView
-                    // If the header held more items than the new list, selection resets to the
-                    // summary entry and the first member becomes the held member.
-                    if (headerRecyclerView.baseAdapter.dataCount > list.size) {
-                        selectedIndex = 0
-                        insuranceDataViewModel.holdRecordMemberId.value =
-                            familyMemberInsuranceInfo?.familyMemberInfoList?.getOrNull(
-                                0
-                            )?.memberId
-                        insuranceDataViewModel.petRecordPosition.value = 0
-                    }
-                    // The check flag is set on the freshly built model objects, not on the ones
-                    // the adapter currently shows.
-                    val familyMemberInfo = list.get(selectedIndex) as FamilyMemberInfo
-                    familyMemberInfo.check = true
-                    // Same size and no pending router reload: the existing pages are kept and only
-                    // the selected page gets the fresh member object, or page 1 when the summary
-                    // is selected. For example, selectedIndex 2 receives familyMemberInfoList[1].
-                    if (mBinding.recyclerView.baseAdapter.dataCount == list.size && !pagerLoaded) {
-                        val forEachIndex = 0
-                        val page = pages.get(forEachIndex) as MyFamilyInsuranceFragment
-                        if (selectedIndex > 0) {
-                            val forEachIndex = selectedIndex
-                            val page = pages.get(forEachIndex) as InsuranceListFragment
-                            page.familyMember =
-                                familyMemberInsuranceInfo?.familyMemberInfoList!!.get(forEachIndex - 1)
-                        } else if (pages.size > 1) {
-                            val forEachIndex = 1
-                            val page = pages.get(forEachIndex) as InsuranceListFragment
-                            page.familyMember =
-                                familyMemberInsuranceInfo?.familyMemberInfoList!!.get(0)
-                        }
-                    } else {
-                        // Otherwise the pager is rebuilt. A pending router selection
-                        // (selectedMemberIndex other than -1) replaces selectedIndex when that
-                        // position holds a member, and is reset to -1 so it applies only once.
-                        pagerLoaded = false
-                        // index is the member-list index for selectedIndex, with the summary entry
-                        // mapped to the first member.
-                        var index = if (selectedIndex > 0) selectedIndex - 1 else 0
-                        if (insuranceDataViewModel.selectedMemberIndex != -1) {
-                            list.forEach {
-                                if (it is FamilyMemberInfo) {
-                                    it.check = false
-                                }
-                            }
-                            val position = insuranceDataViewModel.selectedMemberIndex
-                            if (list.get(position) is FamilyMemberInfo) {
-                                val familyMemberInfo = list.get(position) as FamilyMemberInfo
-                                familyMemberInfo.check = true
-                                selectedIndex = position
-                                index = if (selectedIndex > 0) selectedIndex - 1 else 0
-                            }
-                            insuranceDataViewModel.selectedMemberIndex = -1
-                        }
-                        // Runs after selectedIndex is final so the rebuilt pager opens on the
-                        // right page.
-                        setupPagerAdapter(familyMemberInsuranceInfo?.familyMemberInfoList)
-                        val familyMemberInfo =
-                            familyMemberInsuranceInfo?.familyMemberInfoList
-                        // The held member follows the same pet rule as a header tap, applied to
-                        // the selected member.
-                        if (familyMemberInfo != null && familyMemberInfo.isNotEmpty()) {
-                            val position = familyMemberInfo.get(index)
-                            if (position.isPet) {
-                                insuranceDataViewModel.holdRecordMemberId.value =
-                                    position.memberId
-                                insuranceDataViewModel.petRecordPosition.value = -2
-                            } else {
-                                insuranceDataViewModel.holdRecordMemberId.value =
-                                    position.memberId
-                                insuranceDataViewModel.petRecordPosition.value = 0
-                            }
-                        }
-                    }
-                    // Models are replaced last. The next response compares its own size against
-                    // this list through dataCount.
+                    showMembers(list)
+                    // Models are replaced last. showMembers compares the next response's members
+                    // against this list.
                     mBinding.recyclerView.baseAdapter.models = list
                 }
             }), dialogParams)
